The conversation list contract only lets a screen load conversations and the message-center summary. There is no agreed way for a screen to act on a single conversation. It cannot remove one from the list, clear its unread count without opening it, or learn whether that worked. Screens that want these gestures would have to call the IM library directly and bypass their presenter.

The contract should offer these per-conversation actions and their results as an opt-in extension. Existing conversation screens and presenters must keep compiling and behaving exactly as they do now.

Today the conversation section of the contract has two types. `ConversationListView` extends `BaseView<ConversationPresenter>` and has two show methods: `showConversations(List<Conversation>)` and `showMessageCenter(MessageCenterResponse)`. `ConversationListPresenter` extends `Lifecycle` and has two matching loads: `loadConversations()` and `loadMessageCenter()`. Everything the screen can ask for is a read. A conversation list almost always needs a couple of writes on one row, removing it and clearing its unread badge, and the contract has no slot for them. A screen wanting swipe-to-remove has nowhere to send the request and nowhere to hear back.

The obvious fix would be new abstract methods on the existing types, but that breaks the program. The conversation fragment implements `ConversationListView` with exactly `showConversations` and `showMessageCenter`. The conversation presenter implements `loadConversations`. A new abstract member on either type would stop both from compiling until they are changed too, and the task asks that they keep working untouched. Default methods on the view interface would avoid that. However, nothing in this contract uses them, and the base types come from a library whose language level I would rather not lean on. So the actions go into new nested types that a screen opts into.

The extension mirrors the existing pairing rule. `ConversationActionView` extends `ConversationListView`, so it inherits the `BaseView<ConversationPresenter>` typing and both existing show methods. A screen that opts in just changes which interface it implements and adds two methods. `ConversationActionPresenter` extends `ConversationListPresenter`, so it keeps `loadConversations` and `loadMessageCenter` and adds `removeConversation` and `clearUnread`. The results come back through `showConversationRemoved` and `showUnreadCleared`, which follow the same name-stem pairing the existing doc comment describes for the load calls.

For the argument type I use `Conversation` itself rather than a target id string plus a type. The file already imports it. The list a screen receives is a `List<Conversation>`, so the row the user swipes already is one. It also carries everything a presenter probably needs to address the conversation in the IM library. No new import is needed. Passing the object back in the result lets the view find the affected row without keeping its own bookkeeping.

Each result carries a `boolean success` instead of a response entity. There is no server response type for these actions in the imports, and I do not want to invent one. A failed removal has a clear meaning for the screen: the row stays. A failed unread clear means the badge stays. I spell that out in the doc comments so implementers do not guess.

Take an example. Suppose a fragment shows three conversations and the user removes the second. Under the present lines there is no contract call at all, so the fragment has to talk to the IM client itself and then call `loadConversations()` to refetch everything. Under the new lines, a fragment implementing `ConversationActionView` calls `removeConversation(c)` on a `ConversationActionPresenter`. If the removal succeeds, it gets `showConversationRemoved(c, true)` and drops that one row. If it fails, it gets `showConversationRemoved(c, false)` and keeps the row. Clearing unread on a row showing a badge of 4 ends in `showUnreadCleared(c, true)`, and the screen hides the badge.

Edge cases worth stating belong in the comments rather than in code, since this file holds only declarations. Removing a conversation takes it out of the list; I say that the messages themselves are not deleted, so implementers do not treat removal as a wipe. Clearing unread on a conversation whose count is already zero is harmless, and a presenter would probably report success. The message-center summary is a separate result. A screen that shows both may want to reload it after a clear, and it can already do so through the inherited `loadMessageCenter()`.

Some existing comments have to be updated, because otherwise they would undersell what exists. The top-of-file comment describes each screen as a view plus, for most screens, a presenter base. It gains a sentence saying the conversation list also has an optional extension that a screen opts into by implementing it instead of the plain view. The comment on `ConversationListView` gets a line pointing screens with per-row actions to `ConversationActionView`. The one on `ConversationListPresenter` gets a line naming the subclass that adds the actions. The existing sentences about the two load/show pairs stay as they are.

Placement is at the end of the interface rather than between the two conversation types. That keeps the existing pair together, and the new pair reads as an addition. No existing member changes signature, so every current implementer compiles and gets exactly what it gets today.

A test should pin down the compatibility and the shape. A class that extends `ConversationActionPresenter` must implement all four methods. A class implementing `ConversationActionView` must still be accepted wherever a `ConversationListView` is expected. A fake view fed a removal result should receive the same `Conversation` instance it passed in, with the flag as given. The conversation fragment and presenter should build unchanged.

@@ -3,8 +3,10 @@
  * interface that extends BaseView, typed with a concrete presenter from app.presenter2, and most
  * screens also get an abstract presenter base extending Lifecycle that lists the load calls a
  * screen may make. A screen calls a presenter's load method, and the results come back through the
- * matching show method on the view, as a BaseResponse or a response entity. The interface holds no
- * state, and every member is a nested type.
+ * matching show method on the view, as a BaseResponse or a response entity. The conversation list
+ * also has an optional extension of its view and presenter base that adds actions on a single
+ * conversation; a screen opts in by implementing the extension instead of the plain view. The
+ * interface holds no state, and every member is a nested type.
  */
 package app.contract;
 
@@ -150,7 +152,8 @@
 
     /**
      * Shows two independent results: the conversation list, as the IM library's Conversation
-     * objects, and the message-center summary.
+     * objects, and the message-center summary. Screens that also let the user remove a
+     * conversation or clear its unread count implement ConversationActionView instead.
      */
     public interface ConversationListView extends BaseView<ConversationPresenter> {
         void showConversations(List<Conversation> conversations);
@@ -159,6 +162,7 @@
     /**
      * The load calls pair by name with the show methods on ConversationListView: loadConversations
      * with showConversations, and loadMessageCenter with showMessageCenter.
+     * ConversationActionPresenter extends this base with the per-conversation actions.
      */
     public static abstract class ConversationListPresenter extends Lifecycle {
         public abstract void loadConversations();
@@ -189,6 +193,42 @@
         public abstract void loadMessageCenter();
     }
 
+    /**
+     * Optional extension of ConversationListView for screens that let the user act on a single
+     * conversation in the list. Each result hands back the conversation it is about, so the
+     * screen can update that one row without reloading the whole list.
+     */
+    public interface ConversationActionView extends ConversationListView {
+        /**
+         * Called once a removal request has finished; success is false when the conversation is
+         * still in the list and the screen should keep showing it.
+         */
+        void showConversationRemoved(Conversation conversation, boolean success);
+
+        /**
+         * Called once clearing the unread count has finished, so the screen can drop the badge of
+         * that row; success is false when the count is unchanged.
+         */
+        void showUnreadCleared(Conversation conversation, boolean success);
+    }
+
+    /**
+     * Presenter base for screens that implement ConversationActionView. It keeps the two load
+     * calls of ConversationListPresenter and adds the per-conversation actions: removeConversation
+     * pairs with showConversationRemoved, and clearUnread with showUnreadCleared.
+     */
+    public static abstract class ConversationActionPresenter extends ConversationListPresenter {
+        /**
+         * Takes the conversation out of the list; the messages themselves are not deleted.
+         */
+        public abstract void removeConversation(Conversation conversation);
+
+        /**
+         * Clears the unread count of the conversation without opening it.
+         */
+        public abstract void clearUnread(Conversation conversation);
+    }
+
 
 
 }
